On the projection screen, the days are grouped under month headers, but a header is only an ordinary row. In a long month it scrolls off the top, and the user then reads dates and amounts without seeing which month they belong to. Please keep the name of the month being read at the top of the list while its days scroll by. When the next month arrives, its header should push the old one out. A list that has not been scrolled should look as it does today, and the rows, their order and their texts should stay as they are.

The screen shows a projection as one flat list. According to the comment at the head of the source, the array is grouped by month, and each day becomes either a holiday row or an amount row. The month itself is a row as well, and `onViewCreated` hands the whole result to the adapter through `submitList`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else. Nothing there treats a month row differently from a day row once it is on the screen.

The need follows from that. A month row scrolls away like any other row, so halfway through a month the screen can show only days. Whether the formatted date of a day also contains its month depends on data that comes from elsewhere. Even if it does, the grouping the list is built around is no longer visible at that point. The information is already in the list, so this is purely a matter of how the list is drawn.

I want to do this with a `RecyclerView.ItemDecoration` that draws the current month's header over the list in `onDrawOver`. The other obvious way is a separate text view above the list, updated by a scroll listener. That needs a layout change and would show the month twice when the list is at rest. Repeating month rows between the days would change the content of the list, which I want to leave alone. A decoration adds no rows, and it belongs to the `RecyclerView` that `onViewCreated` sets up.

The decoration has to know which positions are months, so it needs the same list that the adapter receives. Today that list exists only as the argument expression of `submitList`. I put it in a local `items`, pass it to the decoration, and submit that same value. The layout manager and adapter are still set before the list is submitted, as the existing comment requires. If the view is created again, the list is built from the same arguments, so the positions in `items` still match the rows of the adapter.

The drawing rule starts from `findFirstVisibleItemPosition`. From there I search backwards for the nearest `ProjectionItem.ProjectionMonthItem`, and that is the month being read. If the list is empty, the first visible position is -1, the range `first downTo 0` has no elements, and nothing is drawn. If the month's own row is the first visible one and its top has not passed the list's top padding, I also draw nothing, because the real row is already in place. That keeps an unscrolled list exactly as the rows draw it.

Take a list with one month at position 0, twenty days at positions 1 to 20, and the next month at position 21. Scroll until position 5 is the first visible row. Today the top of the screen is simply the day at position 5, and no header is in view unless position 21 already is. With the decoration, the backward search from 5 stops at 0, so that month's header is drawn at the top of the list, over the row beneath it.

Now scroll the same list until position 20 is first and the row at position 21 has its top at 20 pixels, with no padding and a header 48 pixels high. Today those two rows just move upwards. With the decoration, the offset is the smaller of 0 and 20 - 0 - 48, which is -28, so the old header is shifted up by 28 pixels and its lower edge touches the new one. When the top of row 21 reaches 0, that row becomes the first visible one, the early return applies, and the real header takes over without a jump. I clip to the top padding so that the pushed header does not spill above the area where rows start.

The header view itself should look like the row, so I let the existing adapter create and bind it instead of building a second text style. `onDrawOver` runs for every scrolled frame, so each month's view is created once and kept by its position, and it is measured again only if the available width changes. A month row that has no background of its own would let the days show through, so in that case the drawn copy gets the theme's `colorBackground`. If the layout uses a different colour behind the list, that still has to be checked on a device. The same goes for margins on the month row, which the copy does not reproduce.

The drawn header takes no touches. That costs nothing, because the item callback of the adapter is empty and rows are not clickable. `ProjectionsLoadAction` and `ProjectionsRetryAction` each hold a `ProjectionsFragment`. Everything I add to the class is private, so they have nothing to adapt to. I do update the comments that describe the screen and the adapter's role, since the adapter now also supplies the drawn header.

A test should launch the fragment with two months, the first of them longer than the screen. It should pin down four situations: nothing extra is drawn at rest, the first month is at the top in the middle of its days, the header is shifted while the second month's row overlaps it, and the second month is on top afterwards. An empty projection should open without a crash. It is also worth checking that the adapter's item count equals the number of months plus days, because the header must never become a row.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment projection passed in the navigation arguments as a list with month headers.
  * The array is grouped by month, and each day becomes either a holiday row or an amount row. The
- * result is submitted once to the adapter. After display, ProjectionsLoadAction is run with this
+ * result is submitted once to the adapter. While the list scrolls, the header of the month being
+ * read is drawn at its top. After display, ProjectionsLoadAction is run with this
  * fragment. The view model, binding and error handler are exposed lazily for that action and the
  * screen's observers.
  */
 package com.melvalor.home.di.dashboard.projections
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
 /**
  * The future-payment projection, opened from the dashboard's next-liquidation card: the days to
- * come grouped by month, each with its amount, and the holidays (no payments).
+ * come grouped by month, each with its amount, and the holidays (no payments). The month being
+ * read stays named at the top of the list.
  */
 class ProjectionsFragment : Fragment() {
 
@@ -40,7 +44,8 @@
     val viewModel by viewModel<ProjectionsViewModel>()
     private val args by navArgs<ProjectionsFragmentArgs>()
     /**
-     * Rows are not clickable: the item callback does nothing.
+     * Rows are not clickable: the item callback does nothing. The adapter also makes the month
+     * header that is drawn at the top of the list.
      */
     private val adapter = ProjectionsAdapter { _, _ -> }
 
@@ -58,14 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once from the arguments; no load runs, so the list is exactly what the dashboard
+        // card passed.
+        val items = args.projectionsData.toList().toProjectionItems()
         // The layout manager and adapter are set before the list is submitted.
         view.findViewById<RecyclerView>(R.id.rv_projections).run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProjectionsFragment.adapter
+            addItemDecoration(PinnedMonthDecoration(items))
         }
-        // Built once from the arguments; no load runs, so the list is exactly what the dashboard
-        // card passed.
-        adapter.submitList(args.projectionsData.toList().toProjectionItems())
+        adapter.submitList(items)
         // The projection has been seen: its first-time hint is not offered again.
         ProjectionsLoadAction(this).invoke()
     }
@@ -87,6 +94,60 @@
             }
         }
 
+    /**
+     * Draws the header of the month being read at the top of the list, until the header of the
+     * next month pushes it out.
+     */
+    private inner class PinnedMonthDecoration(private val items: List<ProjectionItem>) : RecyclerView.ItemDecoration() {
+
+        /** One header view per month, by the position of the month in the list. */
+        private val headers = mutableMapOf<Int, View>()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val month = (first downTo 0).firstOrNull { isMonth(it) } ?: return
+            val top = parent.paddingTop
+            // The month's own row is still in place: there is nothing to pin.
+            if (month == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+            val header = headerAt(month, parent)
+            val nextTop = (first + 1 until items.size).firstOrNull { isMonth(it) }
+                ?.let { manager.findViewByPosition(it)?.top }
+            val offset = if (nextTop == null) 0 else minOf(0, nextTop - top - header.height)
+            canvas.save()
+            canvas.clipRect(parent.paddingLeft, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isMonth(position: Int) = items[position] is ProjectionItem.ProjectionMonthItem
+
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            val header = headers.getOrPut(position) {
+                val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+                // Without a background of its own, the days would show through the header.
+                holder.itemView.apply { if (background == null) setBackgroundColor(backgroundColor(parent)) }
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width != width) {
+                val height = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+                )
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            }
+            return header
+        }
+
+        private fun backgroundColor(parent: RecyclerView): Int =
+            parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run {
+                getColor(0, Color.TRANSPARENT).also { recycle() }
+            }
+    }
+
     companion object {
         /**
          * Status value in ProjectionData that marks a day without payments.
